Per-world MOTDs can only be a single line today. A server owner who wants a greeting of several lines has to cram it into one string. If they write the `motd` (or `on-player-login.motd`) entry as a YAML list, players probably get one message showing the list's raw text, brackets and commas included. Please let both the world-change MOTD and the join MOTD be written either as a plain string, sent as today, or as a list of lines, each sent as its own colour-coded chat message. Existing single-string configs must behave exactly as before.

Both event handlers end the same way. They read the MOTD with `getConfig().getString(path)`. If the result is not null, they send it as one message after `ChatColor.translateAlternateColorCodes('&', motd)`. The world-change handler reads `<world>.motd`. The join handler, inside its delayed Runnable, reads `<world>.on-player-login.motd`. Nothing else about the MOTD is considered: there is one string, one message.

The gap shows when someone writes the MOTD as a list, which is the natural way to write several lines in YAML. `getString` on a path that holds a list does not return null. It probably returns the list's text form, so the player would see something like `[Welcome, Have fun]` in one line. That output is wrong in a confusing way rather than simply missing. The only workaround today is a single long string, which the client wraps wherever it likes.

What I want is one shared routine that takes the player and the config path. It asks the configuration whether that path holds a list with `isList`. If it does, it reads the entries with `getStringList` and sends each one, colour-translated, as its own message. If it does not, it falls back to exactly the present behaviour: `getString`, a null check, one translated message. Both handlers then call this routine with their own path instead of carrying two copies of the read-and-send code. The clear-chat loops and the permission, world-matching and scheduling logic stay as they are.

I keep the list handling in a helper rather than inlining it twice. The two handlers already duplicate the MOTD lines, and adding a branch and a loop to each copy would double the chance of them drifting apart. One alternative the code suggests is splitting a single string on some separator. That would change how existing strings are shown if they happen to contain that separator, so I prefer the list form: old configs cannot trip over it. I also pull the `translateAlternateColorCodes('&', ...)` call into a tiny colour helper, because it is now used for both the single-string path and each list entry.

The join handler calls the helper from inside the anonymous Runnable. That is fine: an inner class can call an instance method of the enclosing listener. `player` is already captured there today, and the path is built from the final `world` just as before. The call still happens one tick later, through the same `scheduleSyncDelayedTask(plugin, ..., 1L)`.

Take the first example: `survival.motd` set to the plain string `&aWelcome`. Today the player gets one message, `&aWelcome` with the colour code translated. With the helper, `isList` is false, `getString` returns the same string, and the same single translated message is sent. Existing configs see no difference.

The second example: `survival.motd` set to a list of two entries, `&aWelcome` and `&7Have fun`. Today `getString` probably yields `[&aWelcome, &7Have fun]`, translated as a whole and sent as one line with the brackets visible. With the helper, `isList` is true and `getStringList` yields both entries. The player receives two messages, each colour-translated separately.

Some edge cases. A missing key behaves as now: `isList` is false, `getString` returns null and nothing is sent. An empty list sends nothing, where today it would probably print `[]`. An empty string inside a list sends an empty message, which gives owners a way to put a blank spacer line in their MOTD. That is consistent with how the clear-chat loop already sends `""`. Non-string scalars in a list, such as numbers, are probably converted to text by `getStringList`, and anything it cannot convert is skipped, which is acceptable. Each entry is colour-translated on its own. A colour set on one line therefore does not carry over to the next, and I consider that the expected behaviour for separate chat messages.

The header comment of the class says the handlers "send the "&"-coded MOTD". It stays true, but I extend it to say the MOTD may be a single string or a list sent one message per entry, so the class description matches. The inline comments above the two send sites also get a short note about list handling. No config key changes name and no default changes. The constructor used by the plugin's main class, `new PlayerListener(this)`, is untouched, and the new helpers are private.

A test should pin down four cases for both paths, the world-change one and the join one: a plain string gives exactly one translated message; a list of N entries gives N translated messages in list order; an empty list gives none; and a missing key gives none. For the join path the test also has to run the scheduled task, since sending happens one tick later. A further case worth pinning is clear-chat combined with a list MOTD: the blank lines must come first, then the MOTD lines, as they do now with a single string.

@@ -1,7 +1,8 @@
 /*
  * Sends per-world message-of-the-day text to players when they change worlds or join. Both
  * handlers check a per-world permission, find the player's world among the "worlds" config list,
- * may send blank lines to clear chat, then send the "&"-coded MOTD. The join path also needs the
+ * may send blank lines to clear chat, then send the "&"-coded MOTD. The MOTD may be a single
+ * string, sent as one message, or a list of lines, sent one message per entry. The join path also needs the
  * world's on-player-login.enable flag, reads the on-player-login keys, and runs its sending one
  * tick later through the scheduler.
  */
@@ -33,6 +34,22 @@
 	WorldMOTD plugin;
 	public PlayerListener(WorldMOTD instance){plugin = instance;}
 	
+	/*
+	 * Sends the MOTD stored at the given config path. A list is sent one message per entry,
+	 * a plain string as a single message. Nothing is sent when the path is missing.
+	 */
+	private void sendMotd(Player player, String path){
+		if (plugin.getConfig().isList(path)){
+			List<String> lines = plugin.getConfig().getStringList(path);
+			for (String line : lines){
+				player.sendMessage(colorize(line));
+			}
+			return;
+		}
+		String motd = plugin.getConfig().getString(path);
+		if (motd != null) player.sendMessage(colorize(motd));
+	}
+	
 	 @EventHandler
 	  public void playerChangedWorldEvent(PlayerChangedWorldEvent event) {
 		 Player player = event.getPlayer();
@@ -50,9 +67,8 @@
 					for (int i=0;i<=120;i++){
 						player.sendMessage("");
 					}}
-					//Sends MOTD using translatedColorCodes
-					String motd = plugin.getConfig().getString(world.getName()+".motd");
-					if (motd != null) player.sendMessage(ChatColor.translateAlternateColorCodes('&', motd));
+					//Sends MOTD using translatedColorCodes, one message per line when it is a list
+					sendMotd(player, world.getName()+".motd");
 				}
 			}
 	 }
@@ -87,12 +103,16 @@
 							for (int i=0;i<=120;i++){
 								player.sendMessage("");
 							}}
-							//Sends MOTD using translatedColorCodes
-							String motd = plugin.getConfig().getString(world.getName()+".on-player-login.motd");
-							if (motd != null) player.sendMessage(ChatColor.translateAlternateColorCodes('&', motd));
+							//Sends MOTD using translatedColorCodes, one message per line when it is a list
+							sendMotd(player, world.getName()+".on-player-login.motd");
 						}
 					}, 1L);
 				}
 			}
 	  }
+	
+	//Translates "&" colour codes into chat colours
+	private String colorize(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	}
